Stopping a frame load only half works. The request reaches the frame set, but the load itself carries on: it keeps waiting for up to 15 seconds, puts whatever frames exist into the selected cell and switches screen and tab. A stop that arrives before the frame set exists is lost entirely. A stopped load should end its wait at once, show nothing further and switch nothing, whenever the request comes, and a loader stopped before it runs should load nothing. The cells and main window must stay usable afterwards, and loads nobody stops must behave as today.

The stop path today is a pure pass-through. stopGracefully returns null when frames is null, and otherwise hands the request to frames.stopGracefully() and returns its answer. Nothing in the loader itself remembers that a stop was asked for, so run has no way to know about it and works through its remaining steps as if nobody had spoken.

The effect is clearest during the wait. run starts the loader thread and then sits in latch.await(15, TimeUnit.SECONDS). Once the frame set has been told to stop, its loader probably stops producing frames, and then the latch may never be counted down any further. In that case run sleeps out the rest of the 15 seconds for frames that are not coming.

What follows is worse than the delay. After the wait run enables the cells, sets the index and calls panel.loadImageSet(frames, true), so the cell receives a partial set the user has abandoned. If that set has any frames, run also calls moveToModality and selects a tab. A stop is probably issued because something else is about to be loaded, so a late step from the old load can land on top of the new one or pull the user to the wrong screen.

The second hole is timing. Until run has assigned frames, stopGracefully returns null and does nothing else. A stop that arrives before run, or while the ContentItem is being constructed, leaves no trace, and the load then goes ahead in full. MammographyLoadTask creates a loader, calls run on it and forwards its own stop to stopGracefully, so a stop in that early window is quite possible.

The cause is the same in both cases: the loader keeps no state about the request. I give it a stopRequested flag that stopGracefully raises before anything else, and let run consult it ahead of each step with a visible effect. The return value stays what it is now: null when there is no frame set yet, and the frame set's own answer otherwise.

A flag alone does not wake a thread blocked on a latch. I could cut the await into short slices and look at the flag between them, but that brings in a polling interval and a deadline calculation for no gain. I could interrupt the waiting thread, but the loader does not own the thread that calls run, and the present handling of InterruptedException prints the trace and carries on. Counting the latch down to zero from stopGracefully is simpler: await returns immediately by its normal route, and any countDown that comes later from the loading side is harmless, because a latch at zero stays there.

For that the latch has to become a field, and the ordering between the two threads matters. stopGracefully writes stopRequested first and then reads latch and frames. run writes frames and then checks the flag, and likewise publishes latch before checking the flag that guards the thread start. With all three fields volatile, at least one side always sees the other. If run reads the flag as false after publishing the latch, a later stop must find that latch and release it; if run reads it as true, it neither starts the thread nor waits.

Skipping the start leaves a Thread object that never ran, and the closing step joins it. That is safe: join on a thread that has not been started returns straight away, since such a thread is not alive. So the same closing code serves both cases without a special branch.

The tidying up needs care, because the cells are released before the wait. panel.enableCells() therefore still runs after the wait in every case, and only then does run decide whether to give up. Resetting the cursor and enabling Config.mainPanel also has to happen on the stopped paths, because a stopped load that reaches its end does both today. I move those calls and the join into one method, so a normal finish and an early one leave the main window in the same state. The order is kept too: the GUI is freed first, and the loader thread is joined afterwards.

Keeping the join on the stopped path is deliberate. It would be quicker to return without it, but a caller may rely on the loading thread being finished when run comes back, as it is now after a normal load. The frame set has been asked to stop by then, so the join should be short. How quickly FrameLoadTask reacts still has to be checked, but it is no slower than the join that already exists.

Take a stop two seconds into the wait, with the latch still at 7. Under the present lines the latch is untouched by the stop, so run waits until the loader has counted off those 7 or until 13 more seconds have passed, and then fills the cell. Under the new lines stopGracefully counts down 7 times, await returns, the cells are enabled, the main panel gets its cursor back, the thread is joined and run returns. loadImageSet and moveToModality are not called.

Now take a stop before run. Today stopGracefully returns null, and run then builds the ContentItem and loads it normally. Afterwards stopGracefully still returns null, but run finds the flag raised, resets the cursor, enables the main panel and returns before any ContentItem is built. The flag is never lowered, so a loader that was stopped once stays stopped even if run is called on it again. That is a change someone reusing an instance would notice; the callers I know of create a loader for each load, so it should not affect them.

Some moments stay as they are. A stop that arrives while loadImageSet is already running cannot take the images back out of the cell, but the check just before moveToModality still prevents the screen and tab switch. A stop during the final join changes nothing in run, since there is nothing left to skip. With null data run still returns at once and does not touch the main panel. An interrupt during the wait still prints its trace and goes on with whatever frames exist, unless a stop was also requested.

Tests should pin down three things. With a loading side that never counts down, a stop during the wait makes run return well before 15 seconds, with the cells enabled and no image set loaded. With a stop issued before run, stopGracefully returns null, no image set reaches the panel and the main panel ends up enabled. With no stop at all, the sequence of enabling the cells, loading the set, switching screen and tab, freeing the GUI and joining stays in exactly that order.

@@ -3,8 +3,9 @@
  * thread. The constructors pick the data to load and may clear the other grid cells first. run
  * builds a frames-mode ContentItem and either hands one modality to the SR display or starts a
  * FrameLoadTask. It then waits on a latch for up to 15 seconds, loads the set into the selected
- * cell, switches screen and tab, and joins the loader thread. stopGracefully passes the stop
- * request on to the frame set that run built.
+ * cell, switches screen and tab, and joins the loader thread. stopGracefully records the stop
+ * request, ends the wait and passes the request on to the frame set that run built; run then
+ * leaves out the steps it has not reached, but still frees the GUI and joins the loader thread.
  */
 package pl.com.norsalix.exhibeon;
 
@@ -58,9 +59,18 @@
 
 	DicomData data;
 	/**
-	 * Set only in run, so stopGracefully sees null until run has built it.
-	 */
-	ContentItem frames;
+	 * Set only in run, so stopGracefully sees null until run has built it. Volatile, like the two
+	 * fields below, because a stop request may come from another thread.
+	 */
+	volatile ContentItem frames;
+	/**
+	 * The latch run waits on; null until run is about to start the loader thread.
+	 */
+	private volatile CountDownLatch latch;
+	/**
+	 * Raised by stopGracefully and never lowered, so a request made before run holds as well.
+	 */
+	private volatile boolean stopRequested;
 	CineGridPanel panel;
 	int index;
 	int counter = 0;
@@ -153,8 +163,12 @@
 		try {
 			if (data == null)
 				return;
+			if (abandonIfStopped(null))
+				return;
 			if (log.isInfoEnabled()) log.info(MESSAGES[9]);
 			frames = new ContentItem(data, ThumbsOrFramesMode.FramesMode);
+			if (abandonIfStopped(null))
+				return;
 
 			// Taken only when that table entry is non-empty and equals the data's modality; the
 			// data is then shown as SR and nothing is loaded into the panel.
@@ -171,24 +185,21 @@
 			// Cells stay released during the load wait and are enabled again after it.
 			panel.getController().releaseCells();
 			
-			CountDownLatch latch = new CountDownLatch(LATCH_SIZE);
+			latch = new CountDownLatch(LATCH_SIZE);
 			FrameLoadTask loadTask = new FrameLoadTask(frames, latch);
 			// The hex hash code makes each loader thread's name tell apart the frame set it
 			// serves.
 			Thread loadThread = new Thread(loadTask, MESSAGES[4] + Integer.toHexString(frames.hashCode()));
-			loadThread.start();
-			if (log.isDebugEnabled()) log.debug(MESSAGES[6]);
-			try {
-				if (log.isDebugEnabled()) log.debug(MESSAGES[3]);
-				// The await result is ignored, so after a timeout or an interrupt the panel is
-				// given whatever frames exist so far.
-				latch.await(15, TimeUnit.SECONDS);
-				if (log.isDebugEnabled()) log.debug(MESSAGES[11]);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// If the thread is never started, the join in finishLoad returns at once.
+			if (!stopRequested) {
+				loadThread.start();
+				if (log.isDebugEnabled()) log.debug(MESSAGES[6]);
+				awaitFrames();
 			}
 			if (log.isDebugEnabled()) log.debug(MESSAGES[8]);
 			panel.enableCells();
+			if (abandonIfStopped(loadThread))
+				return;
 			panel.setIndexWithoutRefresh(index);
 			panel.loadImageSet(frames, true);
 			// For an empty frame set this warns and returns, skipping the screen and tab switch
@@ -199,34 +210,75 @@
 				log.warn(MESSAGES[1] + data.toString());
 				return;
 			}
+			if (abandonIfStopped(loadThread))
+				return;
 			Config.screenManager.moveToModality(Config.mainFrame, modality);
 			Config.mainPanel.getTabs().setSelectedComponent(Config.mainPanel.getToolBarHost());
-			synchronized (this) {
-				try {
-					if (loadThread != null) {
-						// The cursor is reset and the panel enabled before the join, so the GUI is
-						// usable while the remaining frames load.
-						Config.mainPanel.setCursor(AppUtilities.defaultCursor);
-						Config.mainPanel.setEnabled(true);
-						loadThread.join();
-					}
-					log.debug(MESSAGES[10]);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			finishLoad(loadThread);
 		} catch (InsufficientResourcesException ires) {
 			// The resource failure is only logged; nothing is rethrown.
 			AppUtilities.errorLogger.error(MESSAGES[7]);
 		}
 	}
 
+	/**
+	 * Waits until the latch reaches zero, which a stop request also brings about, or 15 seconds
+	 * pass.
+	 */
+	private void awaitFrames() {
+		try {
+			if (log.isDebugEnabled()) log.debug(MESSAGES[3]);
+			// The await result is ignored, so after a timeout or an interrupt the panel is
+			// given whatever frames exist so far, unless a stop was requested.
+			latch.await(15, TimeUnit.SECONDS);
+			if (log.isDebugEnabled()) log.debug(MESSAGES[11]);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes the load early if a stop was requested, and tells whether it did. The thread is
+	 * null while run has not created it yet.
+	 */
+	private boolean abandonIfStopped(Thread loadThread) {
+		if (!stopRequested)
+			return false;
+		finishLoad(loadThread);
+		return true;
+	}
+
+	/**
+	 * The cursor is reset and the panel enabled before the join, so the GUI is usable while the
+	 * loader thread is still at work.
+	 */
+	private void finishLoad(Thread loadThread) {
+		synchronized (this) {
+			try {
+				Config.mainPanel.setCursor(AppUtilities.defaultCursor);
+				Config.mainPanel.setEnabled(true);
+				if (loadThread == null)
+					return;
+				loadThread.join();
+				log.debug(MESSAGES[10]);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private ArrayList<Instance> getInstances(ContentItem frames) {
 		return frames.getInstances();
 	}
 
 	@Override
 	public String stopGracefully() {
+		// The flag is raised before latch and frames are read, while run sets each of them before
+		// it checks the flag, so a request cannot slip between the two.
+		stopRequested = true;
+		CountDownLatch waiting = latch;
+		while (waiting != null && waiting.getCount() > 0)
+			waiting.countDown();
 		if (frames == null)
 			return null;
 		String stopGracefully = frames.stopGracefully();
